The attribute lookup spells out a full branch for every attribute name, even where several neighbouring names have exactly the same type and access. The same few lines are repeated for two to six names in a row, so it is hard to see which attributes belong together, and correcting one kind of attribute means making the same correction several times.

Please have neighbouring attributes with identical settings share a single statement of those settings. This is a pure tidy-up: every attribute name must keep reporting the type and access it reports today, including when no access object is passed.

The lookup is a long chain of comparisons on name. Each branch does two things: it sets attribute_Type.type to a number, and if access is not null it sets access.type to another number. Nothing else happens in the branches I am concerned with, so a branch is really just a pair of numbers attached to a name.

The trouble is that many neighbouring branches carry the same pair. BOTTOM and ENABLED both give type 2 and access 3. FOCUS, FONTBOLD and FONTITALIC do too, as do FONTSIZE, FONTSTRIKE, FONTUNDER and FORECOLOR, and later VISIBLE, WIDTH and WINDOWMODE. PARENTNAME, PARTNAME and PARTTYPE all give type 3 and access 1. PBRANGE, PBSTEP, PBSTEPSIZE, PBSETPOS, PROGRESBAR and REFRESH all give type 2 and access 2, and so do SBSTYLE and STATUSBAR. That is seven runs covering twenty-three names, with the whole body written out each time.

The cost is mostly in reading and in later maintenance. To learn that the six names from PBRANGE to REFRESH behave alike, I have to read six bodies and compare the numbers by eye. If one of those numbers ever has to change for the group, it has to change in six places, and a missed one looks just like a deliberate difference. The repetition has already let the style drift: the FOCUS branch writes its null check without braces, while its neighbours use them.

The simplest remedy is to let each run be one branch whose condition joins the names with a logical or, followed by the single body they all share. Twenty-three branches become seven. The numbers for a run then stand once, and the names that share them sit directly under each other, so the grouping is stated by the code instead of having to be inferred from it.

I considered a small helper that takes the two numbers and does the null check. It would shorten each body, but the pair of numbers would still be repeated for every name, and that pair is the part that matters. It would also add a call with two bare integers whose order a reader has to remember. Joining the conditions removes the repeated pair itself and needs no new method.

A table from name to type and access is the other obvious candidate. It would be compact, but it replaces a plain chain with a data structure, needs somewhere to be initialised, and forces a fresh decision about what a missing entry means. For a tidy-up whose whole promise is that nothing observable moves, that is more machinery than the problem calls for.

I also stop short of gathering every name with the same pair into one branch. The BOTTOM, FOCUS, FONTSIZE and VISIBLE runs all end up with type 2 and access 3, so in principle they could be merged further. Names with other settings sit between them, though; the branch just ahead of SBSTYLE, for example, sets access 3, while SBSTYLE itself sets 2. Merging only direct neighbours keeps the names in the order they have now, which makes a particular one easy to find and the result easy to check against the present chain.

Order deserves a moment's thought, because an else-if chain is order sensitive in general. Here each condition is an exact match against a different literal, so at most one can be true for a given name. Inside a joined condition the names are tested in the same sequence as before, and the first match leads to the same pair of assignments. No name can be captured by a branch it did not reach before.

Take FONTUNDER with an access object supplied. Today the comparisons with FONTSIZE and FONTSTRIKE fail, the FONTUNDER branch is taken, attribute_Type.type becomes 2 and access.type becomes 3. With the joined condition, the first two operands are false, the third is true, FORECOLOR is never compared, and the shared body sets type 2 and access 3.

Take PARTNAME with a null access. Today its own branch sets type 3, the null check fails and nothing is written through access. Afterwards the PARENTNAME operand is false, the PARTNAME operand is true, and the shared body sets type 3 and skips the access assignment in the same way. Keeping that null check inside every shared body is essential, since a caller that only wants the type may well pass null.

I keep each name's comparison in the form it has. Some runs use compareTo against zero and others use equals; for strings both are true for the same inputs, and both throw on a null name. Switching everything to one form would be harmless, but it is a separate matter of taste and would blur a change that is otherwise easy to verify. The FOCUS run simply ends up with the braced null check its neighbours already use.

Nothing outside these branches has to follow. The class is created by an applet host through its class name, its main method is called with a component name and parameters, and the runtime's part object stores itself in part_Object; none of that depends on how the lookup is arranged. The runtime probably asks for attribute types by name through the control interface, and it gets the same answers.

The realistic risk is clerical: a name dropped from a joined condition, or placed in the wrong run. A dropped name would fall through to whatever follows and presumably end up treated as unknown. So a test worth having walks all twenty-three names, passes a fresh access object, and checks the pair: 2 and 3 for the four display and font runs, 3 and 1 for the PARENTNAME run, 2 and 2 for the PBRANGE and SBSTYLE runs.

The same test should repeat at least one name from each run with a null access and check that the type still comes back without an exception. It is also worth covering the first and last name of every run, such as PBRANGE and REFRESH, because those are the edges where a slip in joining the conditions would show. With that pinned down, a later correction to a whole run becomes a change to one number.

@@ -87,12 +87,8 @@
 			if (access != null) {
 				access.type = (3);
 			}
-		} else if (name.compareTo("BOTTOM") == 0) {
-			attribute_Type.type = (2);
-			if (access != null) {
-				access.type = (3);
-			}
-		} else if (name.compareTo("ENABLED") == 0) {
+		} else if (name.compareTo("BOTTOM") == 0
+				|| name.compareTo("ENABLED") == 0) {
 			attribute_Type.type = (2);
 			if (access != null) {
 				access.type = (3);
@@ -107,16 +103,9 @@
 			if (access != null) {
 				access.type = (2);
 			}
-		} else if (name.compareTo("FOCUS") == 0) {
-			attribute_Type.type = (2);
-			if (access != null)
-				access.type = (3);
-		} else if (name.compareTo("FONTBOLD") == 0) {
-			attribute_Type.type = (2);
-			if (access != null) {
-				access.type = (3);
-			}
-		} else if (name.compareTo("FONTITALIC") == 0) {
+		} else if (name.compareTo("FOCUS") == 0
+				|| name.compareTo("FONTBOLD") == 0
+				|| name.compareTo("FONTITALIC") == 0) {
 			attribute_Type.type = (2);
 			if (access != null) {
 				access.type = (3);
@@ -126,22 +115,10 @@
 			if (access != null) {
 				access.type = (3);
 			}
-		} else if (name.compareTo("FONTSIZE") == 0) {
-			attribute_Type.type = (2);
-			if (access != null) {
-				access.type = (3);
-			}
-		} else if (name.compareTo("FONTSTRIKE") == 0) {
-			attribute_Type.type = (2);
-			if (access != null) {
-				access.type = (3);
-			}
-		} else if (name.compareTo("FONTUNDER") == 0) {
-			attribute_Type.type = (2);
-			if (access != null) {
-				access.type = (3);
-			}
-		} else if (name.compareTo("FORECOLOR") == 0) {
+		} else if (name.compareTo("FONTSIZE") == 0
+				|| name.compareTo("FONTSTRIKE") == 0
+				|| name.compareTo("FONTUNDER") == 0
+				|| name.compareTo("FORECOLOR") == 0) {
 			attribute_Type.type = (2);
 			if (access != null) {
 				access.type = (3);
@@ -171,47 +148,19 @@
 			if (access != null) {
 				access.type = (2);
 			}
-		} else if (name.equals("PARENTNAME")) {
+		} else if (name.equals("PARENTNAME")
+				|| name.equals("PARTNAME")
+				|| name.equals("PARTTYPE")) {
 			attribute_Type.type = (3);
 			if (access != null) {
 				access.type = (1);
 			}
-		} else if (name.equals("PARTNAME")) {
-			attribute_Type.type = (3);
-			if (access != null) {
-				access.type = (1);
-			}
-		} else if (name.equals("PARTTYPE")) {
-			attribute_Type.type = (3);
-			if (access != null) {
-				access.type = (1);
-			}
-		} else if (name.equals("PBRANGE")) {
-			attribute_Type.type = (2);
-			if (access != null) {
-				access.type = (2);
-			}
-		} else if (name.equals("PBSTEP")) {
-			attribute_Type.type = (2);
-			if (access != null) {
-				access.type = (2);
-			}
-		} else if (name.equals("PBSTEPSIZE")) {
-			attribute_Type.type = (2);
-			if (access != null) {
-				access.type = (2);
-			}
-		} else if (name.equals("PBSETPOS")) {
-			attribute_Type.type = (2);
-			if (access != null) {
-				access.type = (2);
-			}
-		} else if (name.equals("PROGRESBAR")) {
-			attribute_Type.type = (2);
-			if (access != null) {
-				access.type = (2);
-			}
-		} else if (name.equals("REFRESH")) {
+		} else if (name.equals("PBRANGE")
+				|| name.equals("PBSTEP")
+				|| name.equals("PBSTEPSIZE")
+				|| name.equals("PBSETPOS")
+				|| name.equals("PROGRESBAR")
+				|| name.equals("REFRESH")) {
 			attribute_Type.type = (2);
 			if (access != null) {
 				access.type = (2);
@@ -226,12 +175,8 @@
 			if (access != null) {
 				access.type = (3);
 			}
-		} else if (name.equals("SBSTYLE")) {
-			attribute_Type.type = (2);
-			if (access != null) {
-				access.type = (2);
-			}
-		} else if (name.equals("STATUSBAR")) {
+		} else if (name.equals("SBSTYLE")
+				|| name.equals("STATUSBAR")) {
 			attribute_Type.type = (2);
 			if (access != null) {
 				access.type = (2);
@@ -246,17 +191,9 @@
 			if (access != null) {
 				access.type = (3);
 			}
-		} else if (name.compareTo("VISIBLE") == 0) {
-			attribute_Type.type = (2);
-			if (access != null) {
-				access.type = (3);
-			}
-		} else if (name.compareTo("WIDTH") == 0) {
-			attribute_Type.type = (2);
-			if (access != null) {
-				access.type = (3);
-			}
-		} else if (name.compareTo("WINDOWMODE") == 0) {
+		} else if (name.compareTo("VISIBLE") == 0
+				|| name.compareTo("WIDTH") == 0
+				|| name.compareTo("WINDOWMODE") == 0) {
 			attribute_Type.type = (2);
 			if (access != null) {
 				access.type = (3);
